A backup can say whether it went to USB or FTP, but not whether it went to a local hard disk. The flag constructor takes an hdd argument and ignores it. A log name whose media part is "hdd" parses fine, but afterwards it looks the same as a name with an unrecognised medium.

Screens that list backups can only infer "hard disk" from both USB and FTP being false. That guess is also true for unknown media and for malformed names.

Backups should report a hard-disk medium explicitly. They should also give the medium as one value that includes an explicit unknown case. USB and FTP answers stay exactly as they are.

Today the class keeps two media flags, usb and ftp. The log-name constructor sets them by comparing the third underscore-separated component case-insensitively with "usb" and with "ftp". Any other text leaves both flags false. The comment beside those comparisons even names 'hdd' as an example of that. The flag constructor receives ftp, usb and hdd booleans. It sets this.ftp when ftp is true, otherwise this.usb when usb is true, and does nothing with hdd beyond passing it to the entry trace. So the hard-disk case exists in the inputs of both constructors, and the object throws it away.

Callers that draw the backup list branch on isUSB and then isFTP. A hard-disk backup can only be recognised there as "neither". That cannot be told apart from a name whose media part is some unexpected word. It also matches a malformed name, where the constructor returns early with every flag still false. The object has no way to say "this one was on the hard disk" versus "I don't know".

The most direct fix follows the pattern the class already uses. I add a protected hdd field, reset it alongside the other flags, set it in both constructors, and expose it through a traced getter in the same shape as isUSB and isFTP. The log constructor gets a third comparison, hdd = equalsIgnoreCase("hdd"), next to the usb and ftp ones. Because the three comparisons run against the same component, at most one of the flags can be true. The flag constructor gains a third branch, else if(hdd), after the ftp and usb ones. It keeps its existing precedence: ftp over usb, and now usb over hdd.

A fourth boolean still forces every caller into an if/else chain to learn the medium, and "none of them" still means unknown only by implication. So I also add a small public enum with USB, FTP, HDD and UNKNOWN, plus a traced getter that returns one of them. It checks ftp first, then usb, then hdd, and falls back to UNKNOWN. That order matches the flag constructor's precedence. Since the flags are mutually exclusive in every path that sets them, the order only matters for subclasses that set fields directly.

I considered replacing the boolean fields with a single enum field and deriving isUSB and isFTP from it. That would touch every place that assigns usb and ftp. The fields are protected, so subclasses may read or write them directly, and changing their meaning is not something this task should risk. Keeping the booleans and deriving the enum from them leaves every existing read and write valid.

The enum sits next to the media fields because it describes them. The existing BackupStatus enum shows that nested public enums are already how this class publishes small value sets. Tracing follows the file's convention. Each new public method gets its own static JoinPoint.StaticPart, declared with the others and built in the static initializer with makeMethodSig. For the enum-returning getter the return type string names the nested type as com.ibm.itme.datamgmt.backup.Backup$BackupMedia, the same way SecurityPolicyData$SecurityPolicyLevel is written for the level getters. The exit trace passes the enum value directly, as getBackupsSecurityLevel already does with its enum.

Now an example. Take the log path '/logs/03#14#2011#10#30#00_mnt#backups_hdd_safe_20.log'. The last segment splits into five components, the date and path parse as before, and the third component is 'hdd'. Today usb and ftp are both false and nothing else is recorded. With the new lines, hdd becomes true, the hard-disk getter answers true, and the single-value getter returns HDD. The same name with 'nfs' in that position leaves all three flags false, and the single-value getter returns UNKNOWN. Callers can now tell those two cases apart.

A flag-built backup shows the other side. A subclass calling the protected constructor with ftp false, usb false and hdd true currently ends up with both flags false. Afterwards hdd is true and the medium is HDD. With ftp true and hdd true, ftp still wins, exactly as ftp already wins over usb, and the medium is FTP. With all three false, everything stays false and the medium is UNKNOWN.

Edge cases. A malformed name returns before the media component is read, so hdd keeps the false it was reset to and the medium is UNKNOWN. The comparison is case-insensitive like its neighbours, so 'HDD' counts. Nothing about the security level, the safe flag, the fake-log handling or getLog depends on the medium, so those paths are untouched. isUSB and isFTP return the same values as before for every input, because the statements that set usb and ftp do not change. That keeps the console code that branches on them working as it does now.

Some comments need mending. The field comment that says at most one of usb and ftp is true now covers all three flags. The flag constructor's comment about precedence now states the usb-over-hdd step and that none set leaves all three false. The parse comment that used 'hdd' as the example of an unmatched value now needs a different example. The two format comments listing [ftp/usb] were already narrower than what the parser tolerated, and the component count they justify is unchanged, so I leave them alone.

A test should build backups from names whose media parts are 'hdd', 'HDD', 'usb', 'ftp' and something unrecognised. It should check the three booleans and the single value for each. It should include a four-component name to confirm UNKNOWN and all-false. Through a small subclass, it should call the flag constructor with each combination of the three booleans, confirming the ftp, usb, hdd precedence and that hdd alone is no longer ignored.

@@ -50,11 +50,20 @@
 	 */
 	protected boolean safe;
 	/**
-	 * At most one of usb and ftp is true: the log constructor compares the same component with
-	 * each word, and the flag constructor sets only one of them.
+	 * At most one of usb, ftp and hdd is true: the log constructor compares the same component
+	 * with each word, and the flag constructor sets only one of them.
 	 */
 	protected boolean usb;
 	protected boolean ftp;
+	/**
+	 * True for a backup written to a local hard disk, given either by 'hdd' as the media component
+	 * of the log name or by the hdd argument of the flag constructor.
+	 */
+	protected boolean hdd;
+
+	/** Medium a backup was written to; UNKNOWN when neither the name nor the flags give one. */
+	public enum BackupMedia { USB, FTP, HDD, UNKNOWN }
+
 	/**
 	 * True when the level number in the log name differs from the current level number, including
 	 * when the current level could not be read and is -1.
@@ -92,15 +101,17 @@
 	private static final JoinPoint.StaticPart tjpGetBackupFile;
 	private static final JoinPoint.StaticPart tjpIsUsb;
 	private static final JoinPoint.StaticPart tjpIsFtp;
+	private static final JoinPoint.StaticPart tjpIsHdd;
+	private static final JoinPoint.StaticPart tjpGetMedia;
 	private static final JoinPoint.StaticPart tjpGetLogName;
 	private static final JoinPoint.StaticPart tjpGetBackupPath;
 	private static final JoinPoint.StaticPart tjpGetDate;
 	private static final JoinPoint.StaticPart tjpWasSafe;
 	
 	/**
-	 * Builds a backup from flags rather than a log file. ftp wins over usb when both are true, and
-	 * with neither set both flags stay false. The log file and date stay null, so getLogName and
-	 * getDate return null for such a backup.
+	 * Builds a backup from flags rather than a log file. ftp wins over usb and usb over hdd when
+	 * more than one is true, and with none set all three flags stay false. The log file and date
+	 * stay null, so getLogName and getDate return null for such a backup.
 	 */
 	protected Backup(String name, boolean ftp, boolean usb, boolean hdd) {
 		// Boxes the primitive arguments so the trace can record every argument value.
@@ -121,10 +132,13 @@
 			oldSecLevel = SecurityPolicyData.SecurityPolicyLevel.Unknown;
 			currentSecLevel = SecurityPolicyData.SecurityPolicyLevel.Unknown;
 
+			this.hdd = false;
 			if(ftp)
 				this.ftp = true;
 			else if(usb)
 				this.usb = true;
+			else if(hdd)
+				this.hdd = true;
 			this.backupName = name;
 			this.backupPath = "";
 		} catch (Throwable e) {
@@ -154,6 +168,7 @@
 			this.safe = false;
 			this.usb = false;
 			this.ftp = false;
+			this.hdd = false;
 			this.securityLevelDifference = false;
 			fakeLog = false;
 			oldSecLevel = SecurityPolicyData.SecurityPolicyLevel.Unknown;
@@ -229,10 +244,11 @@
 			if (!backupPath.endsWith("/")){
 				backupPath = backupPath.concat("/");
 			}
-			// The match is case-insensitive, so 'USB' also sets usb; a value such as 'hdd' leaves
-			// both usb and ftp false.
+			// The match is case-insensitive, so 'USB' also sets usb and 'HDD' sets hdd; a value
+			// such as 'nfs' leaves all three flags false.
 			usb = (logNameComponents[2].equalsIgnoreCase("usb"))? true:false;
 			ftp = (logNameComponents[2].equalsIgnoreCase("ftp"))? true:false;
+			hdd = (logNameComponents[2].equalsIgnoreCase("hdd"))? true:false;
 			safe = (logNameComponents[3].equalsIgnoreCase("safe"))? true:false;
 			
 			/*
@@ -338,6 +354,41 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * True when the backup went to a local hard disk: the log name's media component is 'hdd' in
+	 * any case, or the flag constructor got hdd without ftp or usb.
+	 */
+	public boolean isHDD(){
+		try {
+			DataMgmtTrace.aspectOf().traceMethodEntry(tjpIsHdd);
+			boolean result = hdd;
+			DataMgmtTrace.aspectOf().traceMethodExit(tjpIsHdd, Conversions.booleanObject(result));
+			return result;
+		} catch (Throwable e) {
+			DataMgmtTrace.aspectOf().traceThrows(tjpIsHdd, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the medium in one value. UNKNOWN covers a malformed log name, an unrecognised media
+	 * component and a flag backup built with no flag set.
+	 */
+	public BackupMedia getMedia(){
+		try {
+			DataMgmtTrace.aspectOf().traceMethodEntry(tjpGetMedia);
+			BackupMedia result = BackupMedia.UNKNOWN;
+			if (ftp) result = BackupMedia.FTP;
+			else if (usb) result = BackupMedia.USB;
+			else if (hdd) result = BackupMedia.HDD;
+			DataMgmtTrace.aspectOf().traceMethodExit(tjpGetMedia, result);
+			return result;
+		} catch (Throwable e) {
+			DataMgmtTrace.aspectOf().traceThrows(tjpGetMedia, e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Returns the log path as given, or null for a malformed name or a backup built by the flag
@@ -519,6 +570,8 @@
 		tjpGetBackupFile = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBackupFile", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "java.lang.String"), 170);
 		tjpIsUsb = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUSB", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "boolean"), 179);
 		tjpIsFtp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isFTP", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "boolean"), 188);
+		tjpIsHdd = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isHDD", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "boolean"), 200);
+		tjpGetMedia = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMedia", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "com.ibm.itme.datamgmt.backup.Backup$BackupMedia"), 217);
 		tjpGetLogName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLogName", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "java.lang.String"), 197);
 		tjpGetBackupPath = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBackupPath", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "java.lang.String"), 206);
 		tjpGetDate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDate", "com.ibm.itme.datamgmt.backup.Backup", "", "", "", "java.util.Calendar"), 215);
